The fans name dialog gives no feedback about the input itself while the anchor types. The character count, the clear icon and the divider under the name do not react to the text. Please make them follow the field at all times: the count shows how many characters the name has, the clear icon appears only when there is something to clear, and the count and divider use the accent colour when there is text and the grey one when the field is empty. This must also hold when the dialog opens and when the preview rewrites the name.

The watcher on the name field does its work while the text is changing, and its afterTextChanged is empty. Nothing there tells the rest of the dialog what the field now holds, so the count, the clear icon and the divider stay as the layout draws them, whether the name has no characters or eight. The two colours that such feedback needs, accentColor and normalColor, are already declared on the fragment, so what is missing is the step that applies them.

I want one private method that reads the field and sets all three views from it, rather than separate bits of view code at each place where the text can change. The three views answer the same question, whether there is text and how much, and keeping them together means they cannot disagree. Reading the length from mEtName instead of passing it in also lets every place call the method the same way.

The natural hook is afterTextChanged and not the change callback before it. The watcher strips emoji and special characters that were just entered, so a length taken early could include a character that is about to go. Once afterTextChanged runs, the field holds the settled text. If a stripped character causes a nested round of callbacks, the method simply runs twice with the same final length, which does no harm because it only assigns view properties.

That hook alone is not enough. When the preview returns a non-empty name, onPreviewLoaded detaches the watcher, sets the text, moves the cursor and attaches the watcher again. The detaching is deliberate, since otherwise the rewrite would ask for another preview, but it also means afterTextChanged never hears about that text. So the method has to be called explicitly there, after the watcher is back. Leaving the watcher attached during the rewrite would cover this case too, but at the price of the repeated preview that the comment in that block warns about.

The opening state is the other gap. An existing name is set after the watcher is attached, so it reaches afterTextChanged by itself. With no name, nothing is set and no callback fires. Callers do open the dialog with null as well as with a name, so the blank start is an ordinary case. An else branch that calls the method directly covers it, and it leaves the preview alone: calling setText with an empty string instead would request a preview for a blank field, which does not happen today.

Take "Niko" as the existing name. Now the field shows it and the three views keep their layout state; afterwards the count reads 4 in #ff5364, the clear icon is visible and the divider has the same accent colour. If the preview then hands back "Nik", the field changes to that today with no other reaction, while with the explicit call the count drops to 3. With null, the count reads 0 in #c8c8c8, the icon is hidden and the divider is grey.

Two details need care. The count must go to setText as a string, because the int overload treats the number as a resource id and would fail on a small value such as 4. The clear icon should become invisible rather than gone, so that its place in the row is kept and the field does not change width on the first character. I show only the number and no maximum, since I have no limit in these lines to quote; if the layout caps the length, that has to be checked before anyone adds a total. The count is in UTF-16 units, which is what length gives, and that seems adequate for a field that removes emoji.

A test should open the dialog with null and with a name and check all three views, then type and empty the field, and finally feed a preview result with a different name, asserting that the count matches the rewritten text and that no second preview is requested. It is also worth checking in the layout that the count view is not set to gone, because the method does not change its visibility.

@@ -2,7 +2,8 @@
  * Shows a dialog where the anchor enters a fan name, previews it as a fan medal and submits it. A
  * text watcher on the name field strips emoji or special characters just entered, cancels any
  * earlier preview request and asks ImageUtil for a medal bitmap, whose result may also rewrite the
- * text. The confirm button sends a SetNickNameReq through Retrofit while a loading dialog is shown
+ * text. The character count, the clear icon and the divider follow what the field holds. The
+ * confirm button sends a SetNickNameReq through Retrofit while a loading dialog is shown
  * and cancelling is blocked. Each notification of that request restores cancelling and hides the
  * loading dialog, and the status code then picks a toast and a tracking result. onDestroyView
  * disposes both pending requests.
@@ -80,7 +81,9 @@
     private Disposable setNameDisposable;
     private Disposable previewDisposable;
 
+    // Colour of the count and the divider while the field holds text.
     private final int accentColor = Color.parseColor("#ff5364");
+    // Colour of the count and the divider while the field is empty.
     private final int normalColor = Color.parseColor("#c8c8c8");
 
     public static NikoAnchorFansSettingDialog newInstance(@Nullable String existName) {
@@ -147,6 +150,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Stripped characters are gone by now, so the count matches what is shown.
+                updateInputState();
             }
 
             // A non-empty first value overrides what was typed and puts the cursor after it; the
@@ -158,6 +163,8 @@
                     mEtName.setText(pair.first);
                     mEtName.setSelection(pair.first.length());
                     mEtName.addTextChangedListener(this);
+                    // The watcher did not see this text, so the views are updated by hand.
+                    updateInputState();
                 }
                 mIvPreview.setImageBitmap(pair.second);
             }
@@ -172,7 +179,29 @@
         // The watcher is attached first, so setting the existing name also requests its preview.
         if (!TextUtils.isEmpty(existName)) {
             mEtName.setText(existName);
-        }
+        } else {
+            // Nothing fires the watcher for a blank start, so the empty state is set directly.
+            updateInputState();
+        }
+    }
+
+    /**
+     * Brings the character count, the clear icon and the divider in line with the text that the
+     * name field holds now. It only reads the field, so it never triggers the text watcher.
+     */
+    private void updateInputState() {
+        int length = mEtName.length();
+        boolean hasText = length > 0;
+        int color = hasText ? accentColor : normalColor;
+
+        // Passed as a string, because setText(int) would take the number for a resource id.
+        mTvCount.setText(String.valueOf(length));
+        mTvCount.setTextColor(color);
+
+        // INVISIBLE keeps the icon's place, so the field does not change width.
+        mIvClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+        mVDivider.setBackgroundColor(color);
     }
 
     @Override
